The compiler checks that every target it finds names an existing node, but it never asks whether each node can actually be reached from the start node. A node nothing points to, or one reached only through a goto_node event whose timing never fires, compiles silently and turns into dead story content. Authors should be told about such nodes in the same pass as every other problem. This should be a warning, not an error, so scenarios that compile today still produce a program.

Today analyze walks the node map once. For each node it calls validateNodeReferences, which checks that next, choice next, branch next and goto_node targets name keys that exist, and then it compiles the node into a block. Nothing ever looks at the graph those targets form. A scenario with nodes start, a and orphan, where start is a sequence whose next is a, a is an end node, and nothing mentions orphan, produces no diagnostics at all and a program holding three blocks. The orphan block can never run. That is almost always an authoring mistake: a renamed target, a forgotten choice, or a goto_node on the wrong timing.

The last case matters most, because the compiler already half-knows about it. validateEventTimings warns with UNREACHABLE_EVENT_TIMING when an event sits on a timing that never fires at its location. But validateNodeReferences deliberately collects prompt, line and choice events for every node type and checks their goto_node targets regardless of timing. So a node reached only from a choice node's event with when set to "exit" gets no hint that it is now dead. The timing warning points at the event, and nothing points at the stranded node.

The need is a reachability pass: build the set of successors per node, walk it breadth-first from the start node, and warn about every node the walk never reaches. It must be a warning. The existing comment before the hasErrors check says only ERROR blocks the program, and compile only throws when there are errors. Unreachable content is legal, just suspicious, so a new UNREACHABLE_NODE warning keeps every currently compiling scenario compiling while LegacyStoryFacade, which calls analyze, receives the extra diagnostic in the Compilation.

I build the successor set while the main loop already has each node in hand, right after validateNodeReferences, and store it under the trimmed nodeId, the same key the blocks map uses. A separate helper computes the set from the node alone, so the main loop gains one line and the graph logic lives in one place. I considered reusing validateNodeReferences for this, since it already visits every target, but it is intentionally over-inclusive about events. Following goto_node events that never fire would hide exactly the stranded nodes I want to report. So the new helper mirrors what compileNode emits instead of what validateNodeReferences checks, and I add a sentence to that method's comment saying so.

To mirror compileNode faithfully the helper needs the same node type normalization. Right now compileNode trims, lowercases and maps a blank type to "sequence" inline. I pull that into a small normalizedNodeType helper and call it from both places, moving the existing comment along with it, so the two switches cannot drift. The NODE_TYPES comment says it must list exactly the cases handled in compileNode, and that now also holds for the successor switch, so I update that comment.

The edges per type follow the compile methods. For sequence, they are next, node events on allowedNodeTimings (enter and exit), and line events on line_start and line_end. For choice, they are node events on enter, prompt events on enter, each choice's effective next (choice.next when set, otherwise node.next, the same fallback compileChoice uses), and choice events on "choice". For action, they are node enter events and next. For branch, they are node enter events, every branch next, and node.next as the fallback when no case matches. For end, they are only node enter events, since compileEndNode emits them before End. A goto_node event's target is next when present and otherwise value, exactly as compileEvents resolves it. Its type is trimmed and lowercased the way compileEvents does, not compared with equalsIgnoreCase on the raw string.

Unknown node types need care. compileNode records UNKNOWN_NODE_TYPE and returns no block, but the node may still be the only route to others. If the helper returned nothing for it, every node behind it would draw a spurious UNREACHABLE_NODE on top of the real error. So the default case over-approximates: it follows every next, choice next, branch next and every goto_node target regardless of timing. An over-approximated graph can only suppress warnings, never invent them. That is the right bias for a secondary diagnostic. Choices skipped for a blank or duplicate id are still followed in the choice case for the same reason. Those choices already carry errors.

Targets are trimmed before they enter the set, and the walk starts from the trimmed start id, because the graph is keyed by trimmed node ids. If a map key has stray whitespace, the target written with that same whitespace still lands on the node. A target that names no key at all has already drawn UNKNOWN_NODE_TARGET. In the walk it simply finds no successors via getOrDefault, so it costs nothing.

The pass runs only when the start is valid: not blank and present in document.nodes(). Those are exactly the conditions under which neither MISSING_START nor MISSING_START_NODE was recorded. Without a valid start every node would be reported, which repeats the start error many times over and says nothing new. An empty scenario also falls out here, because it can never have a valid start. The pass runs before the hasErrors check, so unreachable warnings are reported alongside errors in the same pass, in keeping with the class promise that one pass reports everything. I reword the comment there so it names unreachable nodes among the warnings that accompany a successful program.

Warnings come out in document order, because the successor map is a LinkedHashMap filled while iterating document.nodes(). The path is "nodes." plus the node id, the same form every other node-level diagnostic uses. The message reads, for the example above, "Node 'orphan' cannot be reached from start node 'start'". Nodes skipped for a blank id or a null value never enter the map, so they are never reported. They already carry MISSING_NODE_ID or NULL_NODE.

A second example shows the timing interaction. Suppose start is a choice node with one choice leading to end, plus a node event of type goto_node, when "exit", value "secret", and secret is an end node. Today that yields one UNREACHABLE_EVENT_TIMING warning at nodes.start.events[0].when and a program. With the change it also yields UNREACHABLE_NODE at nodes.secret, because exit never fires on a choice node. Still no error is recorded, and compile still returns the program. If the same event said when "enter", secret becomes reachable and only the original program results.

The walk itself is a plain breadth-first search over an ArrayDeque with a LinkedHashSet of reached ids. Cycles are harmless because an id is queued only the first time it is added to the reached set. It needs the ArrayDeque and Deque imports. The class javadoc and the analyze javadoc each get a sentence stating that unreachable nodes are warned about. Those docs are what callers read to learn which diagnostics to expect.

Tests should pin down several cases. An orphan node gives exactly one UNREACHABLE_NODE warning with path nodes.orphan and still a program. A node reachable only through a branch fallback, or only through a choice that has no next of its own, is not reported. A goto_node on a non-firing timing leaves its target reported, while the same event on a firing timing does not. A node behind an unknown-type node is not reported in addition to UNKNOWN_NODE_TYPE. A blank or unknown start produces no UNREACHABLE_NODE at all. A cycle between two reachable nodes terminates and reports nothing.

@@ -1,6 +1,8 @@
 package com.example.maidmarriage.client.dialoguesystem.v2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -12,12 +14,12 @@
 /**
  * Compiles a LegacyScenarioDocument into a LegacyStoryProgram. Problems are collected as
  * diagnostics rather than stopping at the first one, so a single pass reports every error in the
- * scenario.
+ * scenario. Nodes that no path from the start node can reach are reported as warnings.
  */
 public final class LegacyScenarioCompiler {
     /**
-     * Must list exactly the cases handled in compileNode. A type listed here but not handled there
-     * reaches the IllegalStateException default.
+     * Must list exactly the cases handled in compileNode and successorsOf. A type listed here but
+     * not handled in compileNode reaches the IllegalStateException default.
      */
     private static final Set<String> NODE_TYPES =
             Set.of("sequence", "choice", "action", "branch", "end");
@@ -62,7 +64,8 @@
 
     /**
      * Records problems in the scenario as diagnostics instead of throwing. A program is attached
-     * only when no ERROR diagnostic was recorded.
+     * only when no ERROR diagnostic was recorded. When the start node is valid, every node it
+     * cannot reach draws an UNREACHABLE_NODE warning.
      */
     public Compilation analyze(LegacyScenarioDocument document) {
         List<LegacyDiagnostic> diagnostics = new ArrayList<>();
@@ -89,6 +92,8 @@
 
         Map<String, String> inlineText = new LinkedHashMap<>();
         Map<String, LegacyStoryProgram.Block> blocks = new LinkedHashMap<>();
+        // Keyed by trimmed node id, like blocks, in document order.
+        Map<String, Set<String>> successors = new LinkedHashMap<>();
         for (Map.Entry<String, LegacyScenarioDocument.Node> entry :
                 document.nodes().entrySet()) {
             String nodeId = entry.getKey() == null ? "" : entry.getKey().trim();
@@ -106,6 +111,7 @@
             // Targets are checked against the whole node map before any node is compiled, so
             // forward references to later nodes resolve.
             validateNodeReferences(node, nodeId, document.nodes(), diagnostics);
+            successors.put(nodeId, successorsOf(node));
             List<LegacyStoryProgram.Instruction> instructions = compileNode(
                     scenarioId, nodeId, node, inlineText, diagnostics);
             // Only an unknown node type yields an empty list, and that already recorded an error.
@@ -115,8 +121,14 @@
             }
         }
 
-        // Only ERROR blocks the program. WARNING diagnostics, such as unreachable event timings,
-        // are returned alongside a successful program.
+        // Reachability runs only from a valid start node. Without one every node would be
+        // reported, which adds nothing to the start error already recorded.
+        if (!document.start().isBlank() && document.nodes().containsKey(document.start())) {
+            reportUnreachableNodes(document.start(), successors, diagnostics);
+        }
+
+        // Only ERROR blocks the program. WARNING diagnostics, such as unreachable event timings
+        // or unreachable nodes, are returned alongside a successful program.
         boolean hasErrors = diagnostics.stream().anyMatch(
                 item -> item.severity() == LegacyDiagnostic.Severity.ERROR);
         if (hasErrors) {
@@ -135,12 +147,7 @@
             String nodeId, LegacyScenarioDocument.Node node, Map<String, String> inlineText,
             List<LegacyDiagnostic> diagnostics) {
         String path = "nodes." + nodeId;
-        // A blank type means "sequence". Any other value is matched case-insensitively after
-        // trimming.
-        String type = node.type().trim().toLowerCase(Locale.ROOT);
-        if (type.isEmpty()) {
-            type = "sequence";
-        }
+        String type = normalizedNodeType(node.type());
         if (!NODE_TYPES.contains(type)) {
             diagnostics.add(error("UNKNOWN_NODE_TYPE",
                     "Unknown node type '" + node.type() + "'", path + ".type"));
@@ -447,7 +454,8 @@
         List<LegacyScenarioDocument.Event> allEvents = new ArrayList<>();
         allEvents.addAll(node.events());
         // Prompt, line and choice events are collected for every node type, so a goto_node target
-        // is checked even where that event would never fire.
+        // is checked even where that event would never fire. successorsOf, by contrast, follows
+        // only the goto_node events that fire.
         allEvents.addAll(node.prompt().events());
         node.lines().forEach(line -> allEvents.addAll(line.events()));
         node.choices().forEach(choice -> allEvents.addAll(choice.events()));
@@ -481,6 +489,112 @@
         }
     }
 
+    /**
+     * Returns the node ids that control can move to from this node, trimmed so they match the
+     * trimmed ids the graph is keyed by. Only events whose timing fires at their location are
+     * followed, mirroring what compileNode emits.
+     */
+    private Set<String> successorsOf(LegacyScenarioDocument.Node node) {
+        Set<String> result = new LinkedHashSet<>();
+        String type = normalizedNodeType(node.type());
+        switch (type) {
+            case "sequence" -> {
+                addTarget(result, node.next());
+                addGotoTargets(result, node.events(), allowedNodeTimings(type));
+                for (LegacyScenarioDocument.Line line : node.lines()) {
+                    addGotoTargets(result, line.events(), Set.of("line_start", "line_end"));
+                }
+            }
+            case "choice" -> {
+                addGotoTargets(result, node.events(), allowedNodeTimings(type));
+                addGotoTargets(result, node.prompt().events(), Set.of("enter"));
+                for (LegacyScenarioDocument.Choice choice : node.choices()) {
+                    // Same fallback as compileChoice: a choice without next uses the node's next.
+                    addTarget(result, choice.next().isBlank() ? node.next() : choice.next());
+                    addGotoTargets(result, choice.events(), Set.of("choice"));
+                }
+            }
+            case "action" -> {
+                addGotoTargets(result, node.events(), allowedNodeTimings(type));
+                addTarget(result, node.next());
+            }
+            case "branch" -> {
+                addGotoTargets(result, node.events(), allowedNodeTimings(type));
+                for (LegacyScenarioDocument.Branch branch : node.branches()) {
+                    addTarget(result, branch.next());
+                }
+                // node.next is the fallback target when no case's condition matches.
+                addTarget(result, node.next());
+            }
+            case "end" -> addGotoTargets(result, node.events(), allowedNodeTimings(type));
+            default -> {
+                // An unknown type has already recorded UNKNOWN_NODE_TYPE. Every target it
+                // mentions is followed so that error is not echoed by unreachable warnings.
+                addTarget(result, node.next());
+                node.choices().forEach(choice -> addTarget(result, choice.next()));
+                node.branches().forEach(branch -> addTarget(result, branch.next()));
+                addGotoTargets(result, node.events(), null);
+                addGotoTargets(result, node.prompt().events(), null);
+                node.lines().forEach(line -> addGotoTargets(result, line.events(), null));
+                node.choices().forEach(choice -> addGotoTargets(result, choice.events(), null));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the goto_node targets of the events whose timing is in fired. A null fired set
+     * follows every timing.
+     */
+    private void addGotoTargets(Set<String> result, List<LegacyScenarioDocument.Event> events,
+            Set<String> fired) {
+        for (LegacyScenarioDocument.Event event : events) {
+            if (!"goto_node".equals(event.type().trim().toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (fired != null && !fired.contains(normalizedTiming(event.when()))) {
+                continue;
+            }
+            // next takes precedence over value, as in compileEvents.
+            addTarget(result, event.next().isBlank() ? event.value() : event.next());
+        }
+    }
+
+    private void addTarget(Set<String> result, String target) {
+        if (target != null && !target.isBlank()) {
+            result.add(target.trim());
+        }
+    }
+
+    /**
+     * Walks the node graph from start and warns about every node the walk never reaches. Nodes
+     * are reported in document order.
+     */
+    private void reportUnreachableNodes(String start, Map<String, Set<String>> successors,
+            List<LegacyDiagnostic> diagnostics) {
+        String origin = start.trim();
+        Set<String> reached = new LinkedHashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        reached.add(origin);
+        pending.add(origin);
+        while (!pending.isEmpty()) {
+            String current = pending.poll();
+            // Unknown targets have already recorded UNKNOWN_NODE_TARGET and have no successors.
+            for (String target : successors.getOrDefault(current, Set.of())) {
+                if (reached.add(target)) {
+                    pending.add(target);
+                }
+            }
+        }
+        for (String nodeId : successors.keySet()) {
+            if (!reached.contains(nodeId)) {
+                diagnostics.add(warning("UNREACHABLE_NODE", "Node '" + nodeId
+                        + "' cannot be reached from start node '" + origin + "'",
+                        "nodes." + nodeId));
+            }
+        }
+    }
+
     private void addPresentation(List<LegacyStoryProgram.Instruction> target, String portrait,
             String expression, String animation, String path) {
         // Insertion order is kept, so values are always portrait, then expression, then animation.
@@ -567,6 +681,13 @@
         return "sequence".equals(type) ? Set.of("enter", "exit") : Set.of("enter");
     }
 
+    private String normalizedNodeType(String type) {
+        // A blank type means "sequence". Any other value is matched case-insensitively after
+        // trimming.
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? "sequence" : normalized;
+    }
+
     private String normalizedTiming(String timing) {
         return timing == null || timing.isBlank()
                 ? "enter"
